The auto accept switch on the delivery cart screen can end up disagreeing with the shop. Switching back while a change is still being saved is silently dropped, a settings update arriving meanwhile moves the switch, and turning auto accept off can announce that it was enabled.

The last choice should win: it stays displayed during saving and is saved once the change under way succeeds. The switch then settles on the value the shop last accepted, also after a failure. The enabled message belongs only to turning it on, events repeating the displayed value should neither ask nor save, and the filter should follow its usual rule during saving too.

Every auto accept decision here is taken against the cached shop settings. updateAutoAccept compares the requested value with FoodySettingsUtils.isAutoAcceptDelivery(shopSettings), sends a request when they differ, and on failure puts the switch and the filter back from the same cache. That holds as long as the cache is the whole truth. While a request is running, and for a while after it succeeds, it is not, because nothing in updateAutoAccept records what was sent or accepted.

The clearest failure is a quick change of mind. Say the cache reports off and the user turns auto accept on. The comparison is true against false, so a request for on goes out. The user then turns it off before the answer arrives. The comparison is now false against false, so the method does nothing. The first request succeeds, the shop accepts orders automatically, and the switch says off. For a setting that decides whether orders are accepted without anyone looking, that is the worst way to be wrong.

The same hole stays open after the answer, for as long as the cache has not caught up. onNext leaves shopSettings alone, so until fresh settings arrive a request for the old value looks like a repetition and is dropped. The update probably leads to a settings push soon afterwards, but the screen should not depend on how soon.

The success message suffers from the same reading. It asks whether the cached settings report auto accept on, not what was requested. With the cache at on and a request for off, success with an unrefreshed cache calls showAutoAcceptEnabled, which is the opposite of what happened. With the cache at off and a request for on, success shows no message unless new settings arrived first. The requested value is the right thing to test, and it is already at hand as the method's parameter.

The third symptom comes from onShopSettingsChanged and from the settings load. Both set the switch directly from the settings they receive. If either arrives while a save is running and still carries the old value, the switch jumps back under the user, although the request is still on its way and may well succeed.

So three things are needed besides the cache: whether a save is running, which value it carries, and which value was asked for last. A fourth, the value the shop last accepted, has to bridge the gap between a successful save and the next settings. I keep these in a small private nested class, AutoAcceptSave, because their transitions only make sense together. Four loose fields beside the injected use cases would invite someone to change one and forget another. The displayed value then has one definition: the wanted value while a save runs, otherwise the accepted one, otherwise the cached one.

A second choice made during a save waits instead of being sent at once. Releasing the running request and starting a new one would look simpler, but the first may already have reached the shop, and then two saves race with no known order. Waiting costs one round trip and gives a definite result. When the running save succeeds and the wanted value differs from the one sent, a follow-up goes out. Any number of flips in between collapses into at most one follow-up per save, since only the last value is kept.

I also considered writing the accepted value into the cached CompactSetting. That would mean knowing which stored field backs isAutoAcceptDelivery, and altering an object that other code may share. An accepted value held beside the cache is safer, and it is dropped whenever the load or onShopSettingsChanged brings new settings. Those are newer information, so they take over just as they do today, except that the switch keeps showing the wanted value while a save is running.

Failure needs care in the follow-up case. Take the cache at off, on sent and accepted, then a follow-up for off that fails. Under the present error path the switch would be set from the cache, so to off, while the shop has accepted on. With the new state the accepted value is on, so the switch returns to on. If the first save fails after the user has already gone back, the displayed value is the cached off, which is what the user wanted anyway, so nothing needs resending.

The screen forwards the switch's checked state through onAutoAcceptSwitchChanged and calls updateAutoAccept(true) separately, probably from the confirmation dialog. Setting the switch from code may therefore come back as an event. That echo must not be taken for a new wish, so both methods return early when the value equals the displayed one. The running flag is cleared before the switch is set after a success or a failure, so the echo matches there as well. A consequence worth naming is that an event for on while on is already displayed no longer opens the dialog when order notifications are disabled. There is nothing left to confirm in that case.

Once a save succeeds with nothing further wanted, I set the switch and the filter from the displayed value, which today happens only after an error. This matters when the dialog is open while a save for off finishes. The switch is put to off underneath it, and a later confirmation sends on. Without setting the switch on success it could stay at off until new settings come in.

The filter has a small inconsistency of its own. Everywhere else it shows while either order receiving or delivery auto accept is off, but during a request it is simply the negation of the requested value. With order receiving disabled and on requested, the present line hides the filter, and the next settings bring it back. Routing the request path through isAutoAcceptOff, now built on the displayed value, gives visible in both moments. With order receiving enabled, the outcome is the same as before.

Two assumptions about the use case still have to be checked. A follow-up starts from inside onNext, so execute must accept a new run at that point. I call super.onNext first so that the base subscriber's handling is finished before showEmpty is called again. A save that ended with neither onNext nor onError would also leave the running flag set, though a save probably always reports one of the two. unsubscribe2 clears the flag, since a released request will not report back.

Tests should use a fake use case that holds its subscriber. From cached off, on then off must send on first and, after success, off, with no enabled message. A failing follow-up must leave the switch at on. Settings carrying off during a save for on must leave the switch at on. A successful save for off must never call showAutoAcceptEnabled, and one for on must call it exactly once even with stale settings. Finally, a repeated on with notifications disabled must open no dialog, and order receiving disabled must keep the filter visible throughout.

@@ -3,7 +3,9 @@
  * updates into a cached item list, and pushes auto accept, filter and shop status state to the
  * view. loadShopSettings seeds the cached items and settings and then starts syncCartItems, so
  * later updates merge into that list, while onShopSettingsChanged and updateAutoAccept keep
- * reading the cached settings. Each public action configures one injected use case and runs it
+ * reading the cached settings. The auto accept switch also follows a save under way: the last
+ * value asked for is displayed meanwhile, and sent afterwards when it differs from the one just
+ * saved. Each public action configures one injected use case and runs it
  * with a subscriber that reports back through the view, and unsubscribe2 releases them all
  * together.
  */
@@ -73,6 +75,11 @@
      * successful loadShopSettings or by onShopSettingsChanged.
      */
     private CompactSetting shopSettings;
+    /**
+     * What is known about delivery auto accept beyond the cached settings: the save under way and
+     * the value the shop accepted since those settings arrived.
+     */
+    private final AutoAcceptSave autoAcceptSave = new AutoAcceptSave();
 
     public TalraNoPresenter(TalraNoView view) {
         super(view);
@@ -83,6 +90,8 @@
         // The base cleanup runs first, then each use case is released; a field left unset throws
         // here before the ones after it are released.
         super.unsubscribe2();
+        // A released save reports no outcome, so it must not count as running any longer.
+        autoAcceptSave.stop();
         jalraTroUseCase.unsubscribe();
         settingsUseCase.unsubscribe();
         shopStatusUseCase.unsubscribe();
@@ -218,11 +227,13 @@
                 view.showResult(response);
                 syncCartItems();
                 shopSettings = response.getDeliveryInfo();
+                autoAcceptSave.forgetConfirmed();
                 view.onSettingsLoaded();
-                // The filter shows while either auto accept setting is off.
+                // The filter shows while either auto accept setting is off; a save under way
+                // keeps its wanted value on display over the loaded one.
                 view.setFilterVisible(isAutoAcceptOff());
                 view.setDeliveryEnabled(FoodySettingsUtils.isAutoAcceptOrderEnabled(shopSettings));
-                view.setAutoAcceptSwitch(FoodySettingsUtils.isAutoAcceptDelivery(shopSettings));
+                view.setAutoAcceptSwitch(isAutoAcceptDisplayed());
 
             }
 
@@ -302,9 +313,15 @@
     }
 
     /**
-     * Asks for confirmation before turning auto accept on when the settings require it.
+     * Asks for confirmation before turning auto accept on when the settings require it; an event
+     * that only repeats the displayed value is ignored.
      */
     public void onAutoAcceptSwitchChanged(boolean autoAccept) {
+        // Setting the switch from here may come back as an event, which is no new choice and
+        // needs no confirmation.
+        if (autoAccept == isAutoAcceptDisplayed()) {
+            return;
+        }
         // Turning auto accept off, or on while order notifications are not disabled, goes straight
         // to updateAutoAccept; the dialog path changes nothing.
         if (autoAccept && FoodySettingsUtils.isOrderNotificationDisabled(shopSettings)) {
@@ -316,13 +333,15 @@
 
     /**
      * Replaces the cached settings and derives delivery, filter and switch state from them the
-     * same way a successful settings load does.
+     * same way a successful settings load does; while an auto accept save is under way, filter
+     * and switch keep following the value asked for last.
      */
     public void onShopSettingsChanged(CompactSetting settings) {
         shopSettings = settings;
+        autoAcceptSave.forgetConfirmed();
         view.setDeliveryEnabled(FoodySettingsUtils.isAutoAcceptOrderEnabled(settings));
         view.setFilterVisible(isAutoAcceptOff());
-        view.setAutoAcceptSwitch(FoodySettingsUtils.isAutoAcceptDelivery(shopSettings));
+        view.setAutoAcceptSwitch(isAutoAcceptDisplayed());
         // The four stored values become the service status, plan status and plan start and end
         // times passed to the view.
         view.showShopStatus(Integer.valueOf(settings.getShopSettingValue(ShopSettingField.SETTING_FOODY_SERVICE_STATUS)),
@@ -368,34 +387,68 @@
         });
     }
 
+    /**
+     * Saves the requested auto accept value. While an earlier save is still under way the value is
+     * only noted as the last one asked for, and sent once that save has succeeded.
+     */
     public void updateAutoAccept(boolean autoAccept) {
-        // Does nothing when the requested value already matches the cached setting, so a repeated
+        // Does nothing when the requested value is already the displayed one, so a repeated
         // switch event sends no request.
-        if (autoAccept != FoodySettingsUtils.isAutoAcceptDelivery(shopSettings)) {
-            // The filter is set from the requested value while the request is in flight.
-            view.setFilterVisible(!autoAccept);
-            view.showEmpty();
-            autoAcceptUseCase.setAutoAccept(autoAccept);
-            autoAcceptUseCase.execute(new ProgressSubscriber2<Boolean>(view) {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    // The success message checks the cached settings, not the requested value, so
-                    // it shows only when those already report auto accept on.
-                    if (FoodySettingsUtils.isAutoAcceptDelivery(shopSettings)) {
-                        view.showAutoAcceptEnabled();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    // On failure the switch and the filter go back to the cached settings.
-                    view.setAutoAcceptSwitch(FoodySettingsUtils.isAutoAcceptDelivery(shopSettings));
-                    view.setFilterVisible(isAutoAcceptOff());
-                }
-            });
-        }
+        if (autoAccept == isAutoAcceptDisplayed()) {
+            return;
+        }
+        if (autoAcceptSave.isRunning()) {
+            // Two saves at once could reach the shop in either order, so this one has to wait.
+            autoAcceptSave.changeWanted(autoAccept);
+            view.setFilterVisible(isAutoAcceptOff());
+            return;
+        }
+        saveAutoAccept(autoAccept);
+    }
+
+    /**
+     * Sends one auto accept value; must not be called while another save is under way.
+     */
+    private void saveAutoAccept(final boolean autoAccept) {
+        autoAcceptSave.start(autoAccept);
+        // The filter already counts with the requested value while the request is in flight.
+        view.setFilterVisible(isAutoAcceptOff());
+        view.showEmpty();
+        autoAcceptUseCase.setAutoAccept(autoAccept);
+        autoAcceptUseCase.execute(new ProgressSubscriber2<Boolean>(view) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                // A different value asked for in the meantime goes out now, and the message is
+                // left to that save because this value is already outdated.
+                if (autoAcceptSave.succeed()) {
+                    saveAutoAccept(autoAcceptSave.getWanted());
+                    return;
+                }
+                showAutoAcceptState();
+                // The message follows the value just saved; the cached settings may be older.
+                if (autoAccept) {
+                    view.showAutoAcceptEnabled();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // On failure the switch and the filter go back to the value the shop last
+                // accepted, and a value still waiting is given up.
+                autoAcceptSave.stop();
+                showAutoAcceptState();
+            }
+        });
+    }
+
+    /**
+     * Puts the switch and the filter on the displayed value once no save is under way any more.
+     */
+    private void showAutoAcceptState() {
+        view.setAutoAcceptSwitch(isAutoAcceptDisplayed());
+        view.setFilterVisible(isAutoAcceptOff());
     }
 
 
@@ -410,11 +463,19 @@
     }
 
     /**
-     * Shared by the settings load, the settings change handler and the auto accept error path, so
-     * all three derive the filter the same way.
+     * Shared by the settings load, the settings change handler and every step of an auto accept
+     * save, so all of them derive the filter the same way.
      */
     private boolean isAutoAcceptOff() {
-        return !FoodySettingsUtils.isAutoAcceptOrderEnabled(shopSettings) || !FoodySettingsUtils.isAutoAcceptDelivery(shopSettings);
+        return !FoodySettingsUtils.isAutoAcceptOrderEnabled(shopSettings) || !isAutoAcceptDisplayed();
+    }
+
+    /**
+     * The delivery auto accept value the switch should show right now; new requests are compared
+     * with this one instead of the cached settings alone.
+     */
+    private boolean isAutoAcceptDisplayed() {
+        return autoAcceptSave.getDisplayed(FoodySettingsUtils.isAutoAcceptDelivery(shopSettings));
     }
 
 
@@ -477,4 +538,76 @@
         });
     }
 
+    /**
+     * Follows the delivery auto accept value through its saves. At most one save runs at a time;
+     * a value asked for meanwhile replaces the wanted one and waits for the outcome.
+     */
+    private static class AutoAcceptSave {
+
+        /**
+         * The value the shop accepted since the cached settings arrived, or null while those
+         * settings are the latest word.
+         */
+        private Boolean confirmed;
+        private boolean running;
+        /**
+         * The value carried by the latest save; wanted differs from it only when another value
+         * was asked for after that save started.
+         */
+        private boolean sent;
+        private boolean wanted;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean getWanted() {
+            return wanted;
+        }
+
+        /**
+         * The wanted value during a save, otherwise the confirmed one, otherwise the cached one.
+         */
+        boolean getDisplayed(boolean cached) {
+            if (running) {
+                return wanted;
+            }
+            return confirmed != null ? confirmed : cached;
+        }
+
+        void start(boolean autoAccept) {
+            running = true;
+            sent = autoAccept;
+            wanted = autoAccept;
+        }
+
+        void changeWanted(boolean autoAccept) {
+            wanted = autoAccept;
+        }
+
+        /**
+         * Ends the running save with its value accepted; returns true when another value was
+         * asked for in the meantime and still has to be sent.
+         */
+        boolean succeed() {
+            running = false;
+            confirmed = sent;
+            return wanted != sent;
+        }
+
+        /**
+         * Ends the running save without an accepted value, after a failure or a release.
+         */
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Called when new settings replace the cached ones, which then count as the latest word.
+         */
+        void forgetConfirmed() {
+            confirmed = null;
+        }
+    }
+
 }
